The start tests claim that the first-run setup happens only once per data folder, but they check too little to prove it. On the first start, the footer table and the default tables are never checked for size, so a first run that writes a row twice still passes until the restart. After the restart, only one of the two dozen listed column layouts is compared, and the footer and default rows are checked only by count. The restart checks should cover every listed layout and the stored values as well, and the restarted window should still list one footer.

The two tests that deal with the first run are firstStartShowsTheWizardThenTheMainWindowAndLaterStartsGoStraightThere and tableSetupGivesLayoutsAndDefaultRowsOnceOnly. Both start the program, inspect what the first start left behind, call p.nochmal() and inspect again. Their comments state the intent plainly: "setup runs only once per data folder" and "the single row in 10011 must not be doubled". The assertions cover only part of that intent.

In the wizard test, the first start reads getTabelle(10011, 0).getZeilen().get(0).get(4) and expects "J", but it never looks at the size of that list. If the first run writes two footer rows, the data check passes, and the only size check on that list comes after the restart, where the size is compared with 1. The report then points at the restart although the fault lies in the first run. After the restart only the count is checked, so a restart that rebuilds the row with a different fifth field would also pass. The menu check under Einstellungen › rechnungen › fusszeile runs only in the first session, so nothing shows that the restarted window lists the row once.

In the setup test, the loop asserts that each of the 24 table numbers has a stored layout for variant 0, but only 10000 is kept, and only its version is compared after the restart. A restart that silently recreates the layout of 3300 or 1550 would not be noticed, even though the comment speaks of setup in general. For the default rows, the first start reads anreden.get(0) and anreden.get(1) without asserting the size first. Three rows would pass, and one row would fail with an IndexOutOfBoundsException instead of an assertion message. The 10005 row is looked up with suchen but never counted before the restart. After the restart both tables are only counted, so a restart that empties them and writes the defaults again in another order would pass.

My plan is to make each fact that the "once only" claim depends on explicit on both sides of the restart. On the first start the row counts come first: 1 for 10011, 2 for 10015 and 1 for 10005. Then come the values that are already asserted. After the restart the same counts and the same values are asserted again, so a changed value fails just as a doubled row does. For the layouts I keep every TabellenColumns from the first start in a map keyed by table number. After the restart I look each one up again, assert that it is not null and compare versions, with "table " + tab as the message so that a failure names the table, the same way the existing loop does.

I also considered keeping only the version numbers instead of the layout objects. The test already holds on to the 10000 layout across the restart and reads getVersion() from it afterwards, so holding all of them works in the same way. It also avoids assuming the type of getVersion(). The comparison goes through the message-taking assertEquals overloads that match the one the current line uses. That needs java.util.Map and java.util.HashMap as new imports. The table numbers move into a local array, tabellen, so that both loops run over exactly the same list.

For the wizard test, the restarted window repeats the existing menu path. It finds the rechnungen submenu under menu 3, clicks fusszeile and expects the first showing JTable in p.tabs to have one row. I reassign the local rechnungen rather than adding a helper, because the test uses this path only twice. The lambdas passed to finde do not capture the variable, so reassigning it compiles. The footer list is read into a local, fusszeilen, so that the count and the "J" value come from the same list in both sessions.

Here is an example. Suppose the first run wrongly inserts the footer row twice, both rows with "J". Today the first-start block passes, the menu check may or may not catch it depending on what it shows, and the failure comes at the restart, assertEquals(1, 2). With the sharper checks the first-start assertEquals(1, fusszeilen.size()) fails at once. As a second example, suppose a restart rewrites the layout of 3310 and raises its version while 10000 stays the same. Today the test passes. With the new loop it fails with "table 3310" and both versions.

Edge cases: the suchen call for 10005 keeps its existing form, .get(6) on the result. Before that I add an assertion that the table holds exactly one row, and I repeat the same lookup after the restart. I do not check the variant of any table other than 0, because the present test only covers variant 0. The trial test and the menu test stay untouched. The first is a trial check, which I leave as it is, and the second is not about setup.

The comments that become inaccurate are corrected. The note "Kept to compare its version after the restart" now describes the whole map, and the restart comment speaks of every listed layout instead of only 10000. Nothing that callers or other tests rely on changes, because the test methods keep their names and the helpers they call keep their use. The result is stricter tests: no existing check is dropped or loosened, every assertion that was there still holds, and the new ones pin down the once-only behaviour on both sides of the restart.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
@@ -56,7 +58,10 @@
 		}
 		assertEquals(List.of("graphische_darstellung", "werbeflaechen", "vertraege", "rechnungen", "kunden", "tarife_und_preise",
 				"extras", "einstellungen"), titel);
-		assertEquals("J", p.c.getData().getTabelle(10011, 0).getZeilen().get(0).get(4));
+		// The wizard writes exactly one footer row on the first start, with J in its fifth field.
+		List<DataboxZeile> fusszeilen = p.c.getData().getTabelle(10011, 0).getZeilen();
+		assertEquals(1, fusszeilen.size());
+		assertEquals("J", fusszeilen.get(0).get(4));
 		// The first start counts 1; the restart below expects 2.
 		assertEquals(1, p.c.getData().getInstallation().getInstallation().getStarts());
 		// the wizard's footer is listed under Einstellungen › rechnungen › fusszeile in the same session
@@ -69,31 +74,50 @@
 		// the single row in 10011 must not be doubled.
 		p = p.nochmal();
 		assertEquals(2, p.c.getData().getInstallation().getInstallation().getStarts());
-		assertEquals(1, p.c.getData().getTabelle(10011, 0).getZeilen().size());
+		fusszeilen = p.c.getData().getTabelle(10011, 0).getZeilen();
+		assertEquals(1, fusszeilen.size());
+		assertEquals("J", fusszeilen.get(0).get(4));
 		assertTrue(p.frame.isShowing());
+		// The restarted window lists the same single row under the same menu.
+		rechnungen = (JMenu) finde(p.frame.getJMenuBar().getMenu(3).getPopupMenu(), JMenu.class, m -> m.getText().equals("rechnungen"));
+		klickeUndWarte(finde(rechnungen.getPopupMenu(), JMenuItem.class, m -> m.getText().equals("fusszeile")));
+		assertEquals(1, finde(p.tabs, JTable.class, JTable::isShowing).getRowCount());
 	}
 
 	@Test
 	public void tableSetupGivesLayoutsAndDefaultRowsOnceOnly() throws Exception {
 		p = Programm.starte();
 		// Every listed table number must have a stored column layout for variant 0 after the first
-		// start.
-		for (int tab : new int[] { 3300, 3301, 3302, 3303, 3310, 3311, 3312, 3360, 3374, 3390, 10000, 10001, 10005, 10006, 10007, 10008,
-				10009, 10010, 10011, 10012, 10031, 10032, 10033, 1550 }) {
-			assertNotNull("table " + tab, p.c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tab, 0));
+		// start; each layout is kept to compare its version after the restart.
+		int[] tabellen = { 3300, 3301, 3302, 3303, 3310, 3311, 3312, 3360, 3374, 3390, 10000, 10001, 10005, 10006, 10007, 10008, 10009,
+				10010, 10011, 10012, 10031, 10032, 10033, 1550 };
+		Map<Integer, TabellenColumns> layouts = new HashMap<>();
+		for (int tab : tabellen) {
+			TabellenColumns layout = p.c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tab, 0);
+			assertNotNull("table " + tab, layout);
+			layouts.put(tab, layout);
 		}
-		// Kept to compare its version after the restart.
-		TabellenColumns layout = p.c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10000, 0);
+		// The default rows exist exactly once already after the first start.
 		List<DataboxZeile> anreden = p.c.getData().getTabelle(10015, 0).getZeilen();
+		assertEquals(2, anreden.size());
 		assertEquals(List.of("herr", "frau"), List.of(anreden.get(0).get(2), anreden.get(1).get(2)));
+		assertEquals(1, p.c.getData().getTabelle(10005, 0).getZeilen().size());
+		assertNotNull(p.c.getData().getTabelle(10005, 0).suchen(5, "rechnung"));
 		assertEquals("rechnung", p.c.getData().getTabelle(10005, 0).suchen(5, "rechnung").get(6));
 
-		// After a restart the default rows are not added again and the layout of 10000 keeps its
-		// version, so setup runs only once per data folder.
+		// After a restart the default rows are not added again and keep their values, and every
+		// listed layout keeps its version, so setup runs only once per data folder.
 		p = p.nochmal();
-		assertEquals(2, p.c.getData().getTabelle(10015, 0).getZeilen().size());
+		anreden = p.c.getData().getTabelle(10015, 0).getZeilen();
+		assertEquals(2, anreden.size());
+		assertEquals(List.of("herr", "frau"), List.of(anreden.get(0).get(2), anreden.get(1).get(2)));
 		assertEquals(1, p.c.getData().getTabelle(10005, 0).getZeilen().size());
-		assertEquals(layout.getVersion(), p.c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(10000, 0).getVersion());
+		assertEquals("rechnung", p.c.getData().getTabelle(10005, 0).suchen(5, "rechnung").get(6));
+		for (int tab : tabellen) {
+			TabellenColumns nachher = p.c.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tab, 0);
+			assertNotNull("table " + tab, nachher);
+			assertEquals("table " + tab, layouts.get(tab).getVersion(), nachher.getVersion());
+		}
 	}
 
 	@Test
